The home page works out which content page is showing separately in three places: when the pager changes page, when the floating button is tapped, and when a single item is refreshed. Each repeats its own bounds check and reads the pager and the list several times. The floating button's action is also buried in deep nesting inside the click dispatch.

The question should be answered in one place, and the floating button's action should read on its own. What users see must not change: same button visibility, same destinations, same login handling, same item refresh.

Three pieces of this activity need to know the same thing, namely which fragment sits on the pager's current page. The page listener needs it to decide whether the floating button shows, the click handler needs it to decide what the button opens, and refreshItem needs it to forward an item update. Each one answers by comparing fragments.size() with contentPager.getCurrentItem() and then indexing the list. The answer is the same every time, but it is spelled out afresh in each place.

The page listener is the clearest case. It first returns early when fragments is null or empty, with its own call to onPageSelectedExit, then checks the range, then fetches the current fragment up to twice for the two instanceof tests. The empty check adds nothing to the range check, because a size of 0 is never greater than a current item of 0. Only the null half of that guard does any separate work.

The button logic there is also longer than the rule it expresses. The rule is that the button shows on a booklists or comments page when presenter.isSelf() is true, and hides on every other page. The present code needs three ViewUtils calls for two outcomes, because the hide call appears once for someone else's page and once for a page of another type. One combined condition leaves one show and one hide.

The click handler has the same lookup, but wrapped in more layers. The floating button case holds a patch check that breaks, a guard that breaks, a range check, a type check, a login check and a second patch check before it reaches the dialog. The neighbouring cases are a single call followed by a break. The case already starts with its own patch check, number 10458, so it behaves like a separate method and reads better as one.

I therefore want one private lookup that returns the current page's fragment, or null when there is none. It reads the current item once and returns the list entry only if the list is not null and the index is below its size. Null is a natural answer here, because refreshItem already tests the fragment for null before calling notifyItemChanged, and instanceof is false for null without any extra guard.

An alternative is to keep a field holding the current fragment and update it in onPageSelected. I prefer not to, because that is one more piece of state to keep in step with the list and the pager, and a page can be current without a selection callback having run for it. Asking the pager at the moment of need is what the present lines do, and the comment in the listener says explicitly that it reads the current item rather than the position argument. I keep that choice.

Another option is to put the button's behaviour into the fragments, so each page type says whether it wants the button and what a tap does. That would remove the instanceof tests altogether, but it spreads a small change over the base fragment and its subclasses, and the dialog needs the activity for its callback anyway. For two page types the tests are readable enough once the lookup is out of the way.

Take an own page with three fragments where the comments fragment is at index 1, and let the pager settle on 1. Today the listener sees a size of 3, passes the range check, fails the booklists test, passes the comments test, finds presenter.isSelf() true and shows the button. With the shared lookup, the index 1 is below 3, the comments fragment comes back, the combined condition is true and the button shows. On another user's page the same steps end in a hide, both before and after.

Now take the boundary, a list of three with a current item of 3. Today 3 > 3 is false, so the listener leaves the button alone, a tap opens nothing and refreshItem does nothing. The lookup tests 3 < 3, returns null, and all three places again do nothing. The distinction that matters in the listener is that no page means leaving the button untouched, not hiding it, so the null test has to wrap both the show and the hide.

The order of the combined condition matters as well. At present presenter.isSelf() is asked only when the page is a booklists or comments page. I put the type tests first and the presenter second, so on a video page, for instance, the presenter is still not consulted. Turning the order round would look equivalent, but it would add a call that does not happen today and would touch the presenter in cases where the current code never does.

For the tap, the two type checks are independent today, with a comment saying that only one of them can match a given page. An else-if states that directly, so the comment is no longer needed. The login branch stays as it is: a logged-in user gets the single-select dialog, anyone else is sent to the login route without a request code. The second patch check, number 10482, stays around the dialog with the same arguments.

Moving that block into its own method changes what the early exits look like but not where they lead. A break out of the switch case becomes a return to the case, which then breaks, so the click still goes on to the closing onClickEventExit call. In the page listener there is one exit fewer to keep balanced: the early return with its own onPageSelectedExit disappears, and the missing-page case falls through to the one at the end. The patch check at the top of the listener keeps its own exit and return.

There is one small difference in refreshItem. It calls fragments.size() with no null check, so a null list would throw there, while the listener and the tap both tolerate one. With the shared lookup, all three tolerate it. I don't expect the list to be null in practice, since the null checks look purely defensive, but I would rather have the three places agree than keep the odd one out. The contentPager read stays unguarded, exactly as it is now in all three.

Tests should pin down the visibility rule and the tap together: a booklists page, a comments page and one other type, each for the own page and for another user's. Two further cases are worth having. One has a current item equal to the list size and checks that the button keeps whatever visibility it had. The other calls refreshItem with pages present and checks that only the fragment on the current page receives that position. A tap on a booklists page while logged out should still go to login and show no dialog.

@@ -373,21 +373,14 @@
                     NBSActionInstrumentation.onPageSelectedExit();
                     return;
                 }
-                // No fragments exist until showContentTabs has run, so nothing to decide yet.
-                if (fragments == null || fragments.size() == 0) {
-                    NBSActionInstrumentation.onPageSelectedExit();
-                    return;
-                }
-                // Reads the pager's current item rather than the position argument and checks it
-                // is inside the fragments list before indexing.
-                if (fragments.size() > contentPager.getCurrentItem()) {
-                    if (fragments.get(contentPager.getCurrentItem()) instanceof HomePageBooklistsFragment
-                            || fragments.get(contentPager.getCurrentItem()) instanceof HomePageCommentsFragment) {
-                        if (presenter.isSelf())
-                            ViewUtils.show(richEditView);
-                        else
-                            ViewUtils.hide(richEditView);
-                    } else
+                // Reads the pager's current item rather than the position argument; without a
+                // current page the button is left as it is.
+                HomePageBaseFragment page = currentPageFragment();
+                if (page != null) {
+                    if ((page instanceof HomePageBooklistsFragment || page instanceof HomePageCommentsFragment)
+                            && presenter.isSelf())
+                        ViewUtils.show(richEditView);
+                    else
                         ViewUtils.hide(richEditView);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -420,33 +413,7 @@
             // the write-review route on a comments page.
             case com.dangdang.buy2.R.id.etv_rich_edit:
                 // Floating button
-                if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10458, new Class[0], Void.TYPE).isSupported)
-                    break;
-                // Nothing to act on before the tabs are built or when the current page is out of
-                // range.
-                if (fragments == null || fragments.size() == 0)
-                    break;
-                if (fragments.size() > contentPager.getCurrentItem()) {
-                    if (fragments.get(contentPager.getCurrentItem()) instanceof HomePageBooklistsFragment) {
-                        // Choosing a booklist needs a logged-in user; otherwise the login route
-                        // opens without a request code.
-                        if (LoginHelper.isLoggedIn(this)) {
-                            if (!PatchProxy.proxy(new Object[]{this}, this, quickRedirect, false, 10482, new Class[]{Context.class}, Void.TYPE).isSupported) {
-                                BooklistSelectDialog dialog = new BooklistSelectDialog(this);
-                                // Single selection; BooklistSelectCallback receives this activity
-                                // twice and the dialog.
-                                dialog.setMultiSelect(false);
-                                dialog.setOnSelectListener(new BooklistSelectCallback(this, dialog, this));
-                                dialog.show();
-                            }
-                        } else
-                            UrlDispatcher.getInstance().open(this, "login://").start();
-                    }
-                    // Checked separately from the booklists branch, so exactly one of the two can
-                    // match a given page.
-                    if (fragments.get(contentPager.getCurrentItem()) instanceof HomePageCommentsFragment)
-                        UrlDispatcher.getInstance().open(this, "communitywritebookreview://").start();
-                }
+                openRichEdit();
                 break;
             case com.dangdang.buy2.R.id.etv_edit:
                 // edit button
@@ -464,6 +431,33 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Floating button action for the page being shown; a page that is neither booklists nor
+     * comments has no action.
+     */
+    private void openRichEdit() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10458, new Class[0], Void.TYPE).isSupported)
+            return;
+        // Null when there is no current page, which matches neither branch.
+        HomePageBaseFragment page = currentPageFragment();
+        if (page instanceof HomePageBooklistsFragment) {
+            // Choosing a booklist needs a logged-in user; otherwise the login route opens without
+            // a request code.
+            if (LoginHelper.isLoggedIn(this)) {
+                if (!PatchProxy.proxy(new Object[]{this}, this, quickRedirect, false, 10482, new Class[]{Context.class}, Void.TYPE).isSupported) {
+                    BooklistSelectDialog dialog = new BooklistSelectDialog(this);
+                    // Single selection; BooklistSelectCallback receives this activity twice and
+                    // the dialog.
+                    dialog.setMultiSelect(false);
+                    dialog.setOnSelectListener(new BooklistSelectCallback(this, dialog, this));
+                    dialog.show();
+                }
+            } else
+                UrlDispatcher.getInstance().open(this, "login://").start();
+        } else if (page instanceof HomePageCommentsFragment)
+            UrlDispatcher.getInstance().open(this, "communitywritebookreview://").start();
     }
 
     /**
@@ -776,6 +770,15 @@
     }
 
     /**
+     * The fragment on the pager's current page, or null when the tabs are not built yet or the
+     * current page is outside the fragments list.
+     */
+    private HomePageBaseFragment currentPageFragment() {
+        int page = contentPager.getCurrentItem();
+        return fragments != null && page < fragments.size() ? fragments.get(page) : null;
+    }
+
+    /**
      * Updates one item in the fragment on the current pager page; position is the item's index
      * inside that fragment's list, not a tab or page.
      */
@@ -783,11 +786,9 @@
     public final void refreshItem(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, quickRedirect, false, 10472, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        if (fragments.size() > contentPager.getCurrentItem()) {
-            HomePageBaseFragment fragment = fragments.get(contentPager.getCurrentItem());
-            if (fragment != null)
-                fragment.notifyItemChanged(position);
-        }
+        HomePageBaseFragment fragment = currentPageFragment();
+        if (fragment != null)
+            fragment.notifyItemChanged(position);
     }
 
     /**
